An image request's URL can name two different things. Most callers pass a remote http address, but some, such as the photo grid editor, pass a file name on the device. Today nothing tells a caller which kind a request holds. Each caller has to inspect the string itself, and a file:// URI has to be turned into a plain path by hand before it can be opened. The request should be able to report whether it points at a remote address or a local file, and should give the usable file path when it is local. The comments should state that both forms are accepted.

ImageInfo describes one image request. It stores a URL, which constructors turn into the empty string when null, plus an optional key, the useCache and save2SD flags, a pixel limit and a slot for the loaded bitmap. Its header comment and the Chinese javadoc on the full constructor speak only of a remote address ("远程地址"). In practice the same field carries local content too: the photo grid editor builds `new ImageInfo(fileName)` from a file on the device, and the loader keys its work by `getUrl()`. So the class already holds two different kinds of source and gives no way to tell them apart.

Without that, every piece of code that cares has to repeat a string test. Some code has to decide whether to hit the network or open a file. Some code has to decide whether `save2SD` even makes sense for something that already lives on the device. These tests are easy to get subtly wrong, for example by matching "http" case-sensitively, or by forgetting that a file:// URI has to lose its scheme before it becomes a path a stream can open. The class that owns the URL is the natural place to answer these questions, because it already normalises the string once in its constructors.

I plan to add three public queries. `isRemote()` is true when the URL starts with http:// or https://. `isLocalFile()` is true when it starts with file:// or is an absolute path beginning with "/". `getLocalPath()` returns the path with any file:// prefix stripped, and null when the request is not local. A small private helper does the case-insensitive prefix test with `String.regionMatches(true, ...)`. That needs no Locale handling and no new import. The scheme strings become private constants next to `serialVersionUID`, so the two checks and the stripping all share one definition.

The code suggests another route: compute a kind once in the constructors and store it in a field. I am not taking it. The URL has no setter, so computing on demand costs a few character comparisons and keeps the two constructors untouched. It also adds no field to a Serializable class, whose stored form should not shift for something derivable. I am also not changing how `save2SD` or `useCache` are set for local files. Forcing save2SD off for a local path would quietly change what the loader does for today's callers, and this task only asks the request to describe itself.

Some example values. For "http://host/a.jpg", `isRemote()` gives true, `isLocalFile()` false and `getLocalPath()` null. For "HTTPS://host/a.jpg" the case-insensitive match still makes it remote. For "file:///sdcard/pic.jpg", `isLocalFile()` is true and `getLocalPath()` gives "/sdcard/pic.jpg". For "/sdcard/pic.jpg" the path comes back unchanged. Today none of these calls exist. All such a caller gets is `getUrl()` returning the raw string, and it must work out the rest.

Edge cases follow from the exact checks. A null URL is stored as "", which matches no prefix, so all three answers are false or null. A relative name such as "pic.jpg" is neither remote nor local under these rules. That is deliberate: I would rather report "unknown" than guess. Whether the photo grid editor passes absolute paths is probably true for files picked from storage, but it still has to be checked. "file://" alone yields an empty path. "file://sdcard/x" yields the relative "sdcard/x", because only the scheme is stripped and nothing is added. Other schemes such as content:// or ftp:// also fall into neither category.

Identity stays as it is. `equals` and `hashCode` still compare the raw URL only, so "file:///sdcard/a.jpg" and "/sdcard/a.jpg" remain two distinct requests even though they name the same file. Making them equal would alter how the loader's basket matches requests. That is outside this feature, so I state it in the header comment instead, and nobody has to assume the opposite.

Comments need care. The header comment gains a sentence saying the URL may name a device file in either form, along with the identity caveat above. The note on the URL-only constructors says the URL may be remote or a local path. The `@param url` line on the full constructor changes from "remote address" only to "remote address, or local file path (the file:// prefix is optional)", kept in Chinese to match the surrounding javadoc. Each new method gets a short javadoc stating exactly what it matches and what it returns when it does not apply.

Nothing existing changes signature or behaviour. All current constructors, getters, `setBitmap`, `equals` and `hashCode` are left as they are. Every existing call in the app, from `new ImageInfo(url, true, true, 500)` to `getKey()` and `getBitmap()`, compiles and returns what it returns now. The loader can start using the new queries later. Until then they are purely additive.

A test should pin down the table above. It needs mixed-case http and https, file:// with three slashes, a bare absolute path, a relative name, the empty URL coming from a null argument, and a content:// URI. It should also assert that `getLocalPath()` returns null exactly when `isLocalFile()` is false. Finally, it should confirm that the two spellings of one local file are still not equal.

@@ -1,7 +1,9 @@
 /*
  * Describes one image request: a URL, an optional cache key, cache and storage flags, a pixel
  * limit, and a slot for the loaded bitmap. Identity rests on the URL alone, so requests that
- * differ only in key, flags or limit count as equal.
+ * differ only in key, flags or limit count as equal. The URL may also name a file on the device,
+ * either as a file:// URI or as an absolute path; the same file written both ways still counts
+ * as two different requests.
  */
 package com.jalmetec.framework.imgload;
 
@@ -13,6 +15,10 @@
 
 	private static final long serialVersionUID = -8917568911920130151L;
 
+	private static final String SCHEME_HTTP = "http://";
+	private static final String SCHEME_HTTPS = "https://";
+	private static final String SCHEME_FILE = "file://";
+
 	private String key;
 	private String url;
 	private boolean save2SD = true;
@@ -22,6 +28,7 @@
 
 	/**
 	 * These URL-only constructors leave key null.
+	 * The url may be a remote http(s) address or a local file path.
 	 */
 	public ImageInfo(String url){
 		this(url,true,true,Integer.MAX_VALUE);
@@ -54,7 +61,7 @@
 	/**
 	 * 实例化一个ImageInfo
 	 * @param key 保存缓存的key
-	 * @param url 远程地址
+	 * @param url 远程地址,或本地文件路径(可带file://前缀)
 	 * @param useCache 是否使用缓存
 	 * @param save2SD 是否保存到SD卡中
 	 * @param maxSizeInPixel 最大的图片大小(单位是像素)
@@ -78,6 +85,39 @@
 
 	public String getUrl() {
 		return url;
+	}
+
+	/**
+	 * Whether the url names a remote http or https address. Scheme matching ignores case.
+	 */
+	public boolean isRemote() {
+		return startsWithIgnoreCase(SCHEME_HTTP) || startsWithIgnoreCase(SCHEME_HTTPS);
+	}
+
+	/**
+	 * Whether the url names a file on the device, either as a file:// URI or as an absolute
+	 * path starting with "/". Relative names and other schemes are not treated as local.
+	 */
+	public boolean isLocalFile() {
+		return startsWithIgnoreCase(SCHEME_FILE) || url.startsWith("/");
+	}
+
+	/**
+	 * Returns the file system path of a local url, with any file:// prefix stripped, or null
+	 * when the url is not a local file.
+	 */
+	public String getLocalPath() {
+		if (!isLocalFile()) {
+			return null;
+		}
+		if (startsWithIgnoreCase(SCHEME_FILE)) {
+			return url.substring(SCHEME_FILE.length());
+		}
+		return url;
+	}
+
+	private boolean startsWithIgnoreCase(String prefix) {
+		return url.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 
 	public boolean useCache() {
